While confirming a new lock password, each mismatched confirmation only clears the field and asks again. If the first entry was mistyped, the user can retry forever without realising it, unless they think to press back. After three mismatched confirmations in a row, the screen should return to the first step so that both entries are typed fresh.

Today the done button drives a two-step flow. In step 1 the entry is stored in firstPwd once it has at least 6 characters, and step is set to 2. In step 2 the second entry is compared with firstPwd. On a mismatch, the branch shows the doorlock_settings_thread_pwd_not_match message, clears the input, nulls secondPwd and returns. It never leaves step 2. Nothing counts these failures. A user who mistyped the first entry keeps confirming against a value they cannot see, and each attempt fails the same way. The only way out is the back button, which the mismatch message does not point to.

I want a small limit on confirmation attempts. I add a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter confirmMismatchCount. The counter goes up in the mismatch branch. When it reaches the limit, the branch sets firstPwd to null and calls handleBack. In step 2, handleBack already restores the doorlock_settings_thread_pwd_set_tip text and sets step back to 1. Reusing it keeps a single path for leaving step 2, rather than copying those two lines into the mismatch branch. The mismatch branch clears the input before the early return, so step 1 starts with an empty field. The not-match message is still shown on every mismatch, including the last one, and the tip text then tells the user they are setting the password again.

The counter must start fresh each time the flow enters step 2. I reset it to 0 next to the existing step = 2 assignment in the step-1 branch. That covers every route into confirmation: the first pass, a return after the limit, a manual back press, and the failure path of changePassword, which also calls handleBack. Resetting at the entry point is simpler than resetting at every exit. The field starts at 0, so the first pass needs nothing more. A matching confirmation still goes straight to showLoading and changePassword, and the counter plays no part there. Entries shorter than 6 characters in step 2 still show the "incomplete" prompt and do not count as mismatches, because that check runs before the comparison.

Take a first entry of "123456" followed by confirmations of "123457", "123458" and "123459". Under the present lines, the screen stays in step 2 after each one and shows the not-match message three times, with no end. Under the new lines, the first two confirmations behave exactly as before. The third shows the not-match message, and the screen is then back in step 1 with the set tip, an empty field and firstPwd cleared. If the user instead gets "123456" right on the second confirmation, the counter is 1 and saving goes ahead unchanged.

A test should pin down three things. Two mismatches leave step at 2. The third brings step to 1 and makes firstPwd null. Going through step 1 again gives the user a full three attempts, not one. Nothing outside this screen changes, and the caller that opens it with a deviceId extra is unaffected.

@@ -38,6 +38,15 @@
      * Only the values 1 (first entry) and 2 (confirmation) are ever assigned.
      */
     int step = 1;
+    /**
+     * Mismatched confirmations allowed before the flow returns to step 1 so the first entry can
+     * be typed again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since the last move to step 2.
+     */
+    int confirmMismatchCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,7 @@
                         if (firstPwd!=null&&firstPwd.length()>=6)
                         {
                             step = 2;
+                            confirmMismatchCount = 0;
                             tipText.setText(ResourceUtils.getString(R.string.doorlock_settings_thread_pwd_again_confirm_tip));
                             pwdInputView.clearPassword();
                         }else{
@@ -77,6 +87,13 @@
                                 updateLoadingMessage(ResourceUtils.getString(R.string.doorlock_settings_thread_pwd_not_match));
                                 pwdInputView.clearPassword();
                                 secondPwd=null;
+                                confirmMismatchCount++;
+                                // After repeated mismatches the first entry is probably the
+                                // mistyped one, so start over from step 1.
+                                if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    firstPwd = null;
+                                    handleBack();
+                                }
                                 return;
                             }
                             //正常保存胁迫密码
